Each environment's URLs, name, index and encryption flag can be changed at runtime, and a change is seen by the whole process. Once a value is overwritten, the one the environment was declared with is lost until the process restarts. Code that points the environments at another server, test setups included, therefore has no way back short of repeating the addresses itself.

We want to restore a single environment, or all of them, to their declared values, and to ask whether an environment currently differs from its declaration. Restoring must not switch the active environment, and existing setters and lookups must behave as they do today.

The enum constants here are mutable. The header says that every field has a setter and that a change is seen process-wide, and the constructor copies its six arguments straight into those same settable fields. There is exactly one slot per value. The first call to a setter overwrites the only copy of what the declaration said, and nothing in the object remembers it.

That matters because the setters really are used in bulk. The application base class loops over all the constants and calls setUrl, setUrlWeex and setUrlH5 on each, and several test helpers for the login, home and weex screens call one or more of these setters with the addresses of a fake API. Enum constants live as long as the class is loaded, so whatever one of these writes is still there for the next code that runs in the same process. A test that expects the declared dev settings can get a previous test's server instead.

Take dev, declared with the name "dev", index 1 and the flag false. Under the present lines, after setNeedEncryt(true) and setIndex(7) the object holds true and 7, and there is nothing to ask for the old pair; a caller has to know that they were false and 1 and write them back by hand. With the new lines the same two calls still leave true and 7 in place, isModified() answers true, and reset() brings back false and 1, after which isModified() answers false.

The bulk case is worse today. If a loop gives every constant the same API address, demo and dev become indistinguishable by URL, and their two different declared addresses are gone. Undoing that by hand means copying the literals into the calling code, where they drift away from the declaration sooner or later. With the new lines, resetAll() walks the constants and each one goes back to its own address.

The fix is to keep the declaration apart from the current state. I add six final fields that hold what the constructor receives, and leave the existing fields as the current values which the setters write and the getters read. Because the new fields are final, no setter can reach them, so what reset() copies from is always what the constant was declared with.

The constructor then fills only the declared fields and calls reset() to produce the current ones. I prefer that to assigning twelve fields by hand, because one copying routine serves both start-up and restore; if it forgot a URL or the name, that value would be wrong from the start and not just after a restore. Calling a method from a constructor deserves some care, but here all the final fields are assigned before the call, an enum constant without a body cannot override the method, and the method touches only its own instance. The initialisers on index and needEncryt run before the constructor body, so they do not undo anything.

An alternative is to let callers take a snapshot before changing a constant and write it back afterwards. That spreads the duty over each place that calls a setter, and it fails as soon as two of them overlap, since the second snapshot records the first one's changes. Removing the setters would be cleaner in principle, but the application and the tests depend on them, so that is not on the table.

For isModified() I compare values and do not track setter calls. Setting a field to the value it already has is not a difference anyone cares about, and setting it elsewhere and back by hand should count as clean too. The comparison starts from the declared side, so a current value that somebody set to null makes equals return false and reports the constant as modified without throwing. This relies on the declared strings being non-null, which holds for the literals in the demo and dev declarations; any constant declared later has to follow suit.

The static host field needs a decision. It says which environment is active, which is a separate matter from what each environment contains, and several callers read the weex and H5 addresses through it. If resetAll() also put it back to online, clearing test addresses could silently move a running application to another backend. So resetAll() leaves it alone and its comment says so. A caller who wants both can assign the field as before.

There is also a limit that the comment on reset() has to state. Restoring the enum does not reach anything that has already taken a value from it. HttpHelp passes host.getUrl() to the HTTP library when it is initialised, and the library probably keeps that string, so a caller who resets the active environment has to run that initialisation again. Doing this from inside the enum would make a holder of settings drive the network layer, which I do not want. Thread visibility is likewise unchanged: the current fields stay plain fields, and a reset is no more atomic than a series of setter calls.

Lookups need no change, since they go on matching current values. One consequence is worth having in mind: a renamed constant is found under its declared name again only after a reset or a setName call that puts the name back. resetAll() goes through values() and never compares names, so it works even when a name has been set to null, a state in which a lookup by name can throw. The header comment claims that every field has a setter, which stops being true with the final fields, so I reword it to speak of current values.

A test should pin down that all the constants report unmodified at first, then change all six values of one constant, including a null name, and check that isModified() is true and that reset() restores each getter. It should change each value singly as well, because a comparison that misses one field would otherwise go unnoticed. A second case should overwrite the addresses of every constant, point the static host field at dev, call resetAll(), and check that the addresses are back while the field still refers to dev. A last one should set a value to what it already is and expect isModified() to stay false.

@@ -1,13 +1,19 @@
 /*
  * Enumerates four backend environments, each with API, Weex and H5 base URLs, an encryption flag,
  * a name and an index. The static host field holds the active environment and starts as online.
- * Every field has a setter, so a constant's values can be changed at runtime and the change is
- * seen process-wide. The lookups scan values() in declaration order and return null when nothing
+ * Every current value has a setter, so a constant's values can be changed at runtime and the change
+ * is seen process-wide until reset or resetAll puts the declared values back. The lookups scan
+ * values() in declaration order, look at current values only, and return null when nothing
  * matches.
  */
 package com.zensavan.common.http;
 
 public enum Host {
+
+    /*
+     * The arguments below are the declared values: each constant starts with them and reset()
+     * returns to them. The strings must not be null, isModified() calls equals on them.
+     */
 
     demo                   ("http://demo-api.example/",                                  "https://static.example/mobileapp/01static/weex/zhuangtai/dev",                              "https://dev-h5.example", false, "demo", 0),
     dev                    ("https://dev-gateway.example/dev/app/",                      "http://203.0.113.10:8081",                                                                  "https://dev-h5.example", false, "dev", 1),
@@ -27,15 +33,24 @@
 
     private String urlH5;
 
+    // What the constant was declared with. The setters never touch these.
+    private final String declaredUrl;
+    private final String declaredUrlWeex;
+    private final String declaredUrlH5;
+    private final boolean declaredNeedEncryt;
+    private final String declaredName;
+    private final int declaredIndex;
+
     public static Host host = Host.online;
 
     Host(String url, String urlWeex, String urlH5, boolean needEncryt, String name, int index) {
-        this.url = url;
-        this.name = name;
-        this.index = index;
-        this.needEncryt = needEncryt;
-        this.urlWeex =urlWeex;
-        this.urlH5 = urlH5;
+        this.declaredUrl = url;
+        this.declaredUrlWeex = urlWeex;
+        this.declaredUrlH5 = urlH5;
+        this.declaredNeedEncryt = needEncryt;
+        this.declaredName = name;
+        this.declaredIndex = index;
+        reset();
     }
 
     public String getUrlH5() {
@@ -87,6 +102,32 @@
     }
 
     /**
+     * True when at least one current value differs from the declared one. Values are compared, not
+     * setter calls, so setting a field to its declared value does not count as a modification.
+     */
+    public boolean isModified() {
+        return !(declaredUrl.equals(url)
+                && declaredUrlWeex.equals(urlWeex)
+                && declaredUrlH5.equals(urlH5)
+                && declaredNeedEncryt == needEncryt
+                && declaredName.equals(name)
+                && declaredIndex == index);
+    }
+
+    /**
+     * Puts all six values back to the declared ones. Whatever has already taken a value from this
+     * constant keeps it, so an HTTP client set up with a changed URL has to be set up again.
+     */
+    public void reset() {
+        this.url = declaredUrl;
+        this.urlWeex = declaredUrlWeex;
+        this.urlH5 = declaredUrlH5;
+        this.needEncryt = declaredNeedEncryt;
+        this.name = declaredName;
+        this.index = declaredIndex;
+    }
+
+    /**
      * Matches on the index field, which setIndex can change, not on ordinal(). For example,
      * getUrl(1) returns dev's API URL unless indexes were reassigned.
      */
@@ -126,4 +167,14 @@
 
         return null;
     }
+
+    /**
+     * Resets every constant. The static host field is left alone, so the active environment stays
+     * the same one, with its declared values.
+     */
+    public static void resetAll() {
+        for (Host host : Host.values()) {
+            host.reset();
+        }
+    }
 }
